The home list adapter builds its rows from shared list fields that are overwritten every time any holder is created. Each of thirteen fields is cast from the data item whose index equals the new holder's view type. When the mall row is rebound later, it checks whichever item was created last, not its own. Creating a row whose data item is not a list throws a ClassCastException even when that row never uses its data. Each row should read only its own data item when it is bound. Holder creation should depend on the view type alone. getBasicKnowledgeItems and getCertificationItems should return the list the mall row and the tool row last bound, or null before that.

Today onCreateViewHolder starts by assigning thirteen list fields, every one of them from getItem(viewType). After the holder for type 3 is created, basicKnowledgeItems, certificationItems, toolItems, mallItems and the rest all refer to data item 3. After the holder for type 7 is created, they all refer to item 7. The fields therefore describe the most recently created holder, not any particular row.

Only one of these fields is read while a row is drawn. MallItemHolder.bind calls getBasicKnowledgeItems(HomeMultiAdapter.this) and calls isEmpty on the result. RecyclerView creates a holder and binds it straight away, so the first bind of the mall row usually sees item 0. A rebind is different. If the user scrolls down, more holders are created, and when the mall holder is bound again the field holds the item of the last created type.

Here is an example. Suppose item 0 is a non-empty list and item 5 is an empty list. Holders are created for positions 0 through 5, and then the mall row is bound again. Under the present lines basicKnowledgeItems is item 5, isEmpty is true, and the mall row returns early even though its own data has content. If item 5 were null instead, the same rebind would throw a NullPointerException from isEmpty. After the fix the mall row reads getItem(0), sees a non-empty list, and goes on.

The casts cause a second problem. Each assignment casts the item to a parameterised List. The type argument is erased, but the cast to List itself is checked at runtime. Suppose the data item at position 4 is a plain model object rather than a list. Creating the LiveCourseHolder then throws a ClassCastException inside onCreateViewHolder, even though LiveCourseHolder.bind is empty and never touches that item. The field comment calls these unchecked casts that can only fail later. That is true for the element type, but it misses that the List check itself can fail during creation. In the fixed code, holder creation reads no data at all, so a row that ignores its item cannot be broken by what that item is.

The dispatch also passes viewType to getItemViewType as though it were a position. For types 0 to 10 this gives back the same number, so it works today. But it is an indirection that only holds as long as type numbers and positions coincide. viewType is already the value getItemViewType returned for the row being created. I compare it to the constants directly. For viewType 4 this still yields liveCourseViewType and a LiveCourseHolder. For a type outside 0 to 10, which can come only from the superclass call for positions above 10, the final return null is still reached. Its comment stays true, so I leave it alone.

The alternative the code itself suggests is to keep the creation-time fields but make each one take the item of "its" row. The field names do not line up with the row types. mallItems holds ArticleCourse, basicKnowledgeItems holds MallProduct and backs the mall row, and there are sixteen fields for eleven rows. Any mapping would be a guess. ToolListHolder already shows the sound pattern: it reads getItem(position) inside bind. I make the mall row do the same.

That leaves the two public static accessors. Other code may call them, so their names and raw List return type stay. What they return has to change, because nothing will write those fields at creation any more. getBasicKnowledgeItems is the mall row's own data source, so MallItemHolder.bind stores the list it reads into basicKnowledgeItems before checking it. The accessor then returns the mall row's list as of its last bind. certificationItems is typed as a list of ToolSection, and its accessor sits next to ToolListHolder. It probably belongs to the tool row. ToolListHolder.bind stores the nested list it hands to SearchToolAdapter in certificationItems, and getCertificationItems returns that list. Before the relevant row has been bound, both accessors return null, just as they did before any holder was created. Both are caller-visible changes, and the task says so.

The other fourteen fields stay declared with their types, because nothing in this adapter reads them and dropping them is not part of this fix. Their class comment describes creation-time casts, so I rewrite it. It now says which two fields are set at bind time and that holder creation writes none of them. I also update the comments on the accessors, the dispatch and the start of onCreateViewHolder.

In the mall bind I check for null as well as emptiness. The item at a bound position may legitimately be absent, and an absent list should make the row show nothing rather than crash, which is what the early return already expresses. If item 0 is something other than a list, the cast now fails during the mall row's own bind, which points at the row whose data is wrong. The tool row keeps passing the list to SearchToolAdapter through a raw List cast, as it does today. This avoids tying the call to whatever element type that adapter's constructor declares. The order there is unchanged: the layout manager and the click listener are set, and the adapter is attached last.

Nothing else moves. getItemViewType still maps positions 0 to 10 to their own types and falls back to the superclass otherwise. getItemId still returns the position. Every holder still inflates the same layout, and the tool click still shows the child position in a toast.

A test should pin down four things. First, give the mall row a non-empty list at position 0 and an empty list at position 5, create holders up to position 5, rebind position 0, and check that bind does not stop early. Second, after binding position 0, getBasicKnowledgeItems should return exactly the item at position 0, whatever holders were created afterwards. Third, after binding position 1, getCertificationItems should return the item at position 1. Fourth, with a non-list object at position 4, creating the holder for type 4 should succeed and produce a LiveCourseHolder.

@@ -53,9 +53,10 @@
     private int remoteViewType = 10;
 
     /**
-     * List fields set in onCreateViewHolder by unchecked casts of a data item. A wrong element
-     * type therefore only throws a ClassCastException when an element is later read as the
-     * declared type. getBasicKnowledgeItems and getCertificationItems expose two of these fields.
+     * List fields for the row data. basicKnowledgeItems is set when the mall row is bound and
+     * certificationItems when the tool row is bound, each from the data item at the bound
+     * position, and getBasicKnowledgeItems and getCertificationItems expose them. Holder creation
+     * writes none of these fields.
      */
     private List<HomeData.MallProduct> basicKnowledgeItems;
     private List<HomeData.CurriculumAuth> onlineStudyItems;
@@ -82,47 +83,33 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Thirteen of the sixteen list fields are set to the data item whose index equals
-        // viewType; with type 1, for example, all thirteen refer to item 1. This runs each time a
-        // holder is created, so the fields reflect the most recently created holder.
-        basicKnowledgeItems = (List<HomeData.MallProduct>) getItem(viewType);
-        certificationItems = (List<HomeData.ToolSection>) getItem(viewType);
-        remarksItems = (List<HomeData.LiveCourses.LiveCourse>) getItem(viewType);
-        subjectItems = (List<HomeData.OnlineCourses.OnlineCourse>) getItem(viewType);
-        remoteItems = (List<HomeData.OfflineCourses.OfflineCourse>) getItem(viewType);
-        registrationItems = (List<HomeData.BasicCourses.BasicCourse>) getItem(viewType);
-        registerItems = (List<HomeData.InformationCourses.InformationCourse>) getItem(viewType);
-        tutorLessonItems = (List<HomeData.TeacherCourses.TeacherCourse>) getItem(viewType);
-        toolItems = (List<HomeData.SubjectCourses.SubjectCourse>) getItem(viewType);
-        mallItems = (List<HomeData.ArticleCourses.ArticleCourse>) getItem(viewType);
-        onlineStudyItems = (List<HomeData.CurriculumAuth>) getItem(viewType);
-        cpaItems = (List<HomeData.ClassifyAuth>) getItem(viewType);
-        certificateItems = (List<HomeData.RemoteItem>) getItem(viewType);
-
-        // viewType is passed to getItemViewType as if it were a position. Because types 0–10 equal
-        // positions 0–10, the result is viewType unchanged; for example, viewType 4 gives
-        // liveCourseViewType and so a LiveCourseHolder.
-        if (getItemViewType(viewType) == mallViewType) {
+        // Holders are chosen by viewType alone. Each holder reads its own data item by position
+        // when it is bound, so creating a holder neither reads the data list nor sets any field.
+
+        // viewType is the value getItemViewType returned for the row being created, so it is
+        // compared with the constants directly; for example, viewType 4 gives liveCourseViewType
+        // and so a LiveCourseHolder.
+        if (viewType == mallViewType) {
             return new MallItemHolder();
-        } else if (getItemViewType(viewType) == toolViewType) {
+        } else if (viewType == toolViewType) {
             return new ToolListHolder();
-        } else if (getItemViewType(viewType) == basicKnowledgeViewType) {
+        } else if (viewType == basicKnowledgeViewType) {
             return new BasicKnowledgeHolder();
-        } else if (getItemViewType(viewType) == onlineStudyViewType) {
+        } else if (viewType == onlineStudyViewType) {
             return new OnlineStudyHolder();
-        } else if (getItemViewType(viewType) == liveCourseViewType) {
+        } else if (viewType == liveCourseViewType) {
             return new LiveCourseHolder();
-        } else if (getItemViewType(viewType) == subjectViewType) {
+        } else if (viewType == subjectViewType) {
             return new SubjectHolder();
-        } else if (getItemViewType(viewType) == tutorViewType) {
+        } else if (viewType == tutorViewType) {
             return new TutorHolder();
-        } else if (getItemViewType(viewType) == certificationViewType) {
+        } else if (viewType == certificationViewType) {
             return new CertificationHolder();
-        } else if (getItemViewType(viewType) == registerViewType) {
+        } else if (viewType == registerViewType) {
             return new RegisterHolder();
-        } else if (getItemViewType(viewType) == remarksViewType) {
+        } else if (viewType == remarksViewType) {
             return new RemarksHolder();
-        } else if (getItemViewType(viewType) == remoteViewType) {
+        } else if (viewType == remoteViewType) {
             return new RemoteHolder();
         }
 
@@ -191,9 +178,11 @@
 
         @Override
         public void bind(int position) {
-            // isEmpty is called on the field that onCreateViewHolder cast from the data item, so
-            // that item must be non-null here.
-            if (getBasicKnowledgeItems(HomeMultiAdapter.this).isEmpty()) {
+            // The mall row reads the data item at its own position, so a rebind after other
+            // holders have been created still sees the mall data. The list is kept for
+            // getBasicKnowledgeItems, and a missing or empty list leaves the row unfilled.
+            basicKnowledgeItems = (List<HomeData.MallProduct>) HomeMultiAdapter.this.getItem(position);
+            if (basicKnowledgeItems == null || basicKnowledgeItems.isEmpty()) {
                 return;
             }
 
@@ -201,8 +190,8 @@
     }
 
     /**
-     * Static accessor that returns the adapter's basicKnowledgeItems field itself, so callers see
-     * whatever onCreateViewHolder last stored there.
+     * Static accessor that returns the adapter's basicKnowledgeItems field itself: the list the
+     * mall row read from its data item when it was last bound, or null before its first bind.
      */
     public static List getBasicKnowledgeItems(HomeMultiAdapter adapter) {
         return adapter.basicKnowledgeItems;
@@ -235,8 +224,10 @@
             // an earlier bind of this recycled holder.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The nested list is read at bind time from the data item at this row's own position.
-            toolAdapter = new SearchToolAdapter(getContext(), (List) HomeMultiAdapter.this.getItem(position));
+            // The nested list is read at bind time from the data item at this row's own position
+            // and kept for getCertificationItems.
+            certificationItems = (List<HomeData.ToolSection>) HomeMultiAdapter.this.getItem(position);
+            toolAdapter = new SearchToolAdapter(getContext(), (List) certificationItems);
             toolRecycler.setLayoutManager(linearLayoutManager);
 
             // Forwards clicks from the nested list with the child's position, not this row's
@@ -253,8 +244,8 @@
     }
 
     /**
-     * Static accessor that returns the adapter's certificationItems field, as onCreateViewHolder
-     * last set it.
+     * Static accessor that returns the adapter's certificationItems field: the nested list the
+     * tool row passed to its SearchToolAdapter when it was last bound, or null before that.
      */
     public static List getCertificationItems(HomeMultiAdapter adapter) {
         return adapter.certificationItems;
